When loading the participant list fails, the error layout appears, but tapping it does nothing; pulling down is the only way to retry. Once that error layout is installed, it also stays as the empty view. A later refresh that succeeds with no participants still shows the error instead of the normal empty state. The error state should offer a tap to retry and should clear once a refresh succeeds.

Today fillParticipantsError inflates include_error_view and installs it as the adapter's empty view. It then stops the swipe spinner and sets the adapter on the recycler again. The inflated layout gets no click handling, so the user sees the error with nothing to act on. The recovery path is a pull-to-refresh gesture that the layout does not hint at. The more serious gap is in fillParticipantsAdapter. It swaps in the new rows and toggles load-more, but never touches the empty view. The only place the regular include_empty_view is installed is initAdapter, which runs once in onViewCreated. After one failed refresh, the error layout stays the empty view for the life of the fragment.

Take a concrete case. The lecture has id 42 and the first refresh fails, so the error layout shows. The user pulls down and refreshParticipants("42") now succeeds with an empty list. Under the present lines, setNewData gets no rows and the adapter falls back to its empty view, which is still the error layout. The screen claims a failure that did not happen. Under the new lines, fillParticipantsAdapter reinstalls include_empty_view before setting the data, so the same sequence ends on the normal empty state. If the retried refresh returns rows, nothing visible changes, because the empty view only shows while the adapter has no rows.

For the retry, I keep the inflated error view in a local variable and give it a click listener. The listener turns the swipe spinner on and calls onRefresh(). Going through onRefresh rather than calling the presenter directly keeps one path for reloading. That path includes the lecture check and the same refreshParticipants request by id as string that the pull gesture and the first load use. I set the spinner myself because a tap, unlike a pull, does not start it. The request's answer, success or error, already clears it through setRefreshing(false) in both callbacks. The error view only exists after a refresh was attempted, and that needed a non-null lecture. So the spinner should not be left running by onRefresh skipping the request.

I considered tracking whether the error layout is installed and resetting the empty view only then, instead of inflating it on every successful refresh. That needs a new field and state to keep in sync. Inflating a small layout once per refresh is cheap, so I reset it unconditionally. Load-more is not involved: onLoadMoreParticipantsError uses the footer's failed state, not the empty view, so its behaviour stays as it is.

A test should cover three things. After fillParticipantsError and then fillParticipantsAdapter with an empty list, the empty view is the regular empty layout. Clicking the error view triggers refreshParticipants with the lecture id and puts the swipe layout into refreshing. A second failure installs a fresh clickable error view again.

@@ -126,6 +126,9 @@
         // Load-more is off while the data is swapped and turns back on only when didLoadAllItems
         // is false. refreshParticipants passes true, so after a refresh load-more stays off.
         participantsAdapter.setEnableLoadMore(false);
+        // A successful refresh puts the regular empty view back, so an error layout installed by an
+        // earlier failed refresh does not remain when the new list is empty.
+        participantsAdapter.setEmptyView(getAppActivityListener().inflateView(R.layout.include_empty_view, participantsRecycler));
         participantsAdapter.setNewData(ParticipantsAdapter.participantsToItems(participants, ParticipantsAdapter.ParticipantsMultipleItem.WITH_NAME));
         mSwipeRefreshLayout.setRefreshing(false);
         participantsAdapter.setEnableLoadMore(!didLoadAllItems);
@@ -175,8 +178,18 @@
 
     @Override public void fillParticipantsError() {
         // Installs the error layout as the empty view, which appears only while the adapter holds
-        // no rows.
-        participantsAdapter.setEmptyView(getAppActivityListener().inflateView(R.layout.include_error_view, participantsRecycler));
+        // no rows. Tapping it retries the same refresh as pulling down; the next successful
+        // refresh replaces it with the regular empty view.
+        View errorView = getAppActivityListener().inflateView(R.layout.include_error_view, participantsRecycler);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A tap does not start the spinner the way a pull does, so it is shown here; the
+                // refresh callbacks turn it off again.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        participantsAdapter.setEmptyView(errorView);
         mSwipeRefreshLayout.setRefreshing(false);
         participantsRecycler.setAdapter(participantsAdapter);
     }
